The adapter for the centre list uses the view-holder idiom in name only. Every call to getView builds a fresh holder and binds it again, even when the list hands back a recycled row, so the holder caches nothing. Rows are also inflated without their parent, which makes the platform ignore the root layout parameters of the two row layouts. The even/odd split is written out as bare `position % 2` checks in more than one place. The adapter should keep one holder per row, inflate rows the recommended way, and state the row-type choice once.

Today getView takes the convertView it is given and, only if that is null, inflates list_nombre_centro_par or list_nombre_centro_impar depending on whether position % 2 == 0. After that it always runs new ViewHolder(view), which calls ButterKnife.bind(this, view). On a recycled row that repeats the view lookup for txt_titulo_centro every time a row scrolls into sight. The holder is thrown away straight after the text is set, so the class called ViewHolder holds nothing between calls. The usual idiom is to build the holder once, when the row is inflated, store it with setTag, and read it back with getTag when the row is reused. I want getView to follow that.

The second awkward idiom is inflater.inflate(layout, null). With a null root, the inflater has nothing to build LayoutParams from. Any layout_height, layout_width or margin set on the root of the two row layouts is dropped, and the list then falls back to its own defaults. The recommended form is inflate(layout, parent, false). It builds the params from the parent without attaching the row, which is exactly what an AdapterView needs. Callers will notice this change: if the row layouts set a fixed height or margins on their root, those now take effect. I state that in the task so it does not come as a surprise.

Third, the parity rule appears twice: getItemViewType returns position % 2, and getView has its own position % 2 == 0 check. The two only agree by coincidence. I add named constants VIEW_TYPE_PAR, VIEW_TYPE_IMPAR and VIEW_TYPE_COUNT. getViewTypeCount returns the count, getItemViewType maps parity to a constant, and getView picks the layout by asking getItemViewType. The numbers stay 0, 1 and 2, so the type counts and ids the list sees are unchanged. Only the spelling changes, and the rule now lives in one place.

I also considered a smaller fix: keep building the holder each time but drop the null root. That leaves the wasted bind in place. I also considered dropping ButterKnife and calling findViewById directly. That would move away from the library the file already uses and is a separate decision. The setTag/getTag pattern fits the existing ViewHolder class without touching it.

Two smaller idioms go with this. The constructor gets its inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and says what it means. The context field is still used for Funciones.setFont, so the Context import stays. getItem returns Object, which makes getView reach into itemsLoginUsers directly. I narrow it to a covariant Usuario return. Then getView and getItemId can use getItem(position), and nothing outside needs a cast. The override stays valid, and any code that casts the result to Usuario still compiles. The activity only builds the adapter with itself and its list of users, and that constructor call does not change.

Take position 0 with a null convertView. Today getView inflates the par layout with a null root, binds a new holder, and sets the upper-cased name. With the new lines, getItemViewType(0) is VIEW_TYPE_PAR. The par layout is inflated against parent with attachToRoot false, a holder is bound once and stored as the tag, and the same text is set. Now take position 3 arriving with a recycled odd row. Today the row is bound again through ButterKnife. With the new lines, getItemViewType(3) is VIEW_TYPE_IMPAR, the list supplies an impar row because the types match, and getTag returns the holder made when that row was first inflated, so no lookup runs.

The getTag branch depends on every recycled view having gone through the inflate branch. That holds because only this adapter creates these rows and every inflated row gets setTag straight away. The type mapping also ensures the list never passes a row from one layout to a position of the other. I keep the null check on txt_titulo_centro as it is.

The font call stays inside the bind on every getView, the same as now. Moving it to inflation time would probably work, since a typeface persists on a reused TextView. But that is a behaviour decision about Funciones.setFont, which lives elsewhere, and it is not part of tidying these idioms.

Since the holder is now built only on the inflate path, the declaration becomes a final ViewHolder holder assigned in both branches. That keeps the compiler checking that it is set before use. The header comment at the top of the file says getView "binds the title through ViewHolder". I reword it to say the holder is created once per inflated row and kept as the row's tag. The comment in getItemViewType gets rewritten to name the constants instead of the modulo arithmetic. The example there still reads position 3 to the odd layout.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for even positions and 1 for odd ones. Calling getView twice, the second time with the view from the first call, returns the same view with the same tag object and shows the second item's name in upper case. getItem(position) also returns the Usuario at that index of the copied list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of Usuario, showing each entry's web name in
  * capitals on alternating even and odd row layouts. getView inflates a row only when no recycled
- * view is passed in and picks the layout by position parity. It then binds the title through
- * ViewHolder and applies the app font with Funciones.setFont.
+ * view is passed in, picking the layout from getItemViewType, and creates one ViewHolder per
+ * inflated row, kept as the row's tag and reused when the row is recycled. It then sets the title
+ * through that holder and applies the app font with Funciones.setFont.
  */
 package com.Zaltalin.TgApp.V2.Login.Adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private List<Usuario> itemsLoginUsers;
 
+    // Row layouts alternate by position: even rows use the "par" layout, odd rows the "impar" one.
+    private static final int VIEW_TYPE_PAR = 0;
+    private static final int VIEW_TYPE_IMPAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CenterLoginUserAdapter(Context context, List<Usuario> itemsCenterLoginUser) {
         this.context = context;
 
@@ -37,8 +43,7 @@
         this.itemsLoginUsers = new ArrayList<>();
         this.itemsLoginUsers.addAll(itemsCenterLoginUser);
 
-        inflater = (LayoutInflater) context.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,47 +52,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Usuario getItem(int position) {
         return this.itemsLoginUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.itemsLoginUsers.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Declaring two view types that match the two layouts means the widget only hands back
-        // recycled rows of the same parity; for example, position 3 gives 3 % 2 = 1, which is the
-        // odd layout.
-        return position % 2;
+        // Declaring one view type per layout means the widget only hands back recycled rows of
+        // the same type; for example, position 3 gives VIEW_TYPE_IMPAR, which is the odd layout.
+        return (position % 2 == 0) ? VIEW_TYPE_PAR : VIEW_TYPE_IMPAR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            if (position % 2 == 0) {
-                view = inflater.inflate(R.layout.list_nombre_centro_par, null);
-            } else {
-                view = inflater.inflate(R.layout.list_nombre_centro_impar, null);
-            }
+            int layout = getItemViewType(position) == VIEW_TYPE_PAR
+                    ? R.layout.list_nombre_centro_par
+                    : R.layout.list_nombre_centro_impar;
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        final ViewHolder holder = new ViewHolder(view);
 
         if (holder.txt_titulo_centro != null) {
 
             // The title is the entry's web name in upper case, so "gym norte" shows as "GYM
             // NORTE".
-            holder.txt_titulo_centro.setText(this.itemsLoginUsers.get(position).getNombreWEB().toUpperCase());
+            holder.txt_titulo_centro.setText(getItem(position).getNombreWEB().toUpperCase());
             Funciones.setFont(context, holder.txt_titulo_centro);
         }
 
